Copy and paste in the graph editor misbehave in two ways. Copying writes a scratch reference into the `data` field of every selected node in the live graph and leaves it there. Pasting does the same to the nodes held on the clipboard. Any other use of that field is silently overwritten. Also, every paste lands exactly 10 screen pixels from the copied nodes, so pasting the same selection several times stacks the copies on top of each other. Copying should leave all nodes untouched, and repeated pastes after one copy should cascade so that each stays visible.

Today `copySelected` clones each selected node with `copyNode` and records the clone by assigning it to `nodes[i].data` on the original node. It then walks the graph's edges twice, once to count the edges whose tail and head are both selected and once to copy them. The copies are wired up by reading `edge.getTail().data` and `edge.getHead().data` back as `Node`. The `data` field is the only link between an original and its copy. After the copy, every selected node in the live graph still holds a reference to its clipboard clone. Nothing ever restores the previous value.

`paste` does the same thing one level down. For each clipboard node it makes a fresh copy, stores it in `gsd.copiedNodes_[i].data` (twice, in fact, once before `move` and again after `setNodeSelected`), and then rebuilds the edges from that field. Because the clipboard content is kept in the static `lastCopied` and is probably also returned as the same object from the clipboard, the stored selection is changed on every paste.

The root cause is that a public field meant for the node's owner is being used as a temporary lookup table. Any code elsewhere in the program that keeps information in `data` loses it as soon as the user copies. The live nodes also keep the clipboard clones reachable for as long as they exist. I want the original-to-copy association held in a structure that belongs to the copy or paste operation alone. When the operation ends, that structure should be gone.

An `IdentityHashMap` is the right fit. Node identity is exactly what the old code relied on: one object, one copy. An identity map also does not depend on whatever `equals` or `hashCode` a node class may define, so two distinct nodes that happen to compare equal can never collapse into one entry. The file already uses raw collection types such as `Enumeration` and a raw `Class`, so a raw `IdentityHashMap` with `(Node)` casts on lookup matches its style. I add a static helper, `copyNodes`, that takes a `Node[]` and returns the map. Both copy and paste need exactly this step, and it touches nothing but the map.

For the edges I replace the two passes over the edges with a single pass that collects copies into a `Vector` and then uses `copyInto` on an `Edge[]` of the right size. The test for including an edge becomes "both endpoints have an entry in the map" instead of two calls to `isSelected`. The map is built from `getSelectedNodes`, so for a consistent layout this selects the same edges as before. It can no longer pair an edge with a stale `data` value if `isSelected` and `getSelectedNodes` ever disagree. This lives in an instance method, because it needs `this.layout.getGraph().getEdges()`.

In `paste`, the edge loop looks both endpoints up in the map built for that paste. If either lookup fails, the edge is skipped. Previously such an edge would have had `null` or a leftover value passed to `copyEdge`. A missing endpoint can only happen with malformed clipboard content, since `copySelected` only stores edges whose ends are in `copiedNodes_`, but skipping it is the honest outcome. Each pasted edge is still moved by the same `dx, dy` as the nodes. Pasted nodes are still added and selected in array order. Edges are still added after all nodes, so `addNode`, `setNodeSelected` and `addEdge` see the same calls in the same order as today.

The second problem is the fixed offset. `paste` computes `dx = 10.0 / scale` and `dy = dx` every time, so the offset is always 10 screen pixels from the copied position regardless of how often the content has already been pasted. With a scale of 1.0, three pastes after one copy put three identical stacks at +10, +10. The user sees only one, and may think the later pastes did nothing.

I want each paste after a copy to step one further down and to the right. I keep a static `pasteCount` next to the static `lastCopied` and reset it to zero in `copySelected` right after `lastCopied` is assigned. A new helper, `nextPasteOffset`, increments it and returns `PASTE_STEP * pasteCount`, where `PASTE_STEP` is the existing 10.0 pulled out into a named constant. `paste` divides that by the scale exactly as before. The first paste after a copy is therefore unchanged: at scale 1.0 it still moves by 10.0, and at scale 2.0 by 5.0. The second paste moves by 20.0 at scale 1.0 (10.0 at scale 2.0), and the third by 30.0 (15.0 at scale 2.0). The screen distance between successive copies stays 10 pixels at any zoom, which keeps the current feel.

I considered keying the counter on the identity of the pasted `GraphSelectionData`, so that new content from the system clipboard would restart the cascade. Whether `getTransferData` returns the same object every time depends on the flavor's representation class. If it hands back a freshly deserialized object, an identity check would reset the count on every paste and the cascade would never happen. Resetting on copy is predictable and does not depend on clipboard internals. Because both fields are static, like `lastCopied`, a copy made through any `CCPU` instance restarts the cascade for all of them. That seems right, since they also share the fallback content.

The increment happens only after the early returns for missing or empty content. A failed paste therefore does not advance the cascade. If a paste into one layout is followed by a paste into another without a new copy, the second one is offset by two steps. That follows from the shared counter and is harmless. The counter is not capped. A user would need an absurd number of pastes before the offset mattered numerically, and the pasted nodes simply drift further right and down as expected.

Nothing visible to callers changes in signature. `copySelected` still returns nothing and `paste` still returns `false` for no or empty content and `true` otherwise, so the existing calls from the layout behave as before. The stray `this.layout.getGraph();` at the top of `copySelected` stays where it is. The error dialogs and the flavor setup are left exactly as they are. The doc comments on both public methods remain accurate. The new imports are `java.util.IdentityHashMap` and `java.util.Vector`.

A test should pin down a few things. After `copySelected`, the `data` field of every selected node is the same object it was before. After two pastes, the `data` fields of the nodes in `lastCopied.copiedNodes_` are also unchanged. With scale 1.0, the first paste after a copy moves nodes and edges by 10 and the second by 20, and a fresh copy brings the next paste back to 10. An edge whose endpoints are not both selected is never copied. An edge in the clipboard with an unknown endpoint is skipped on paste rather than passed to `copyEdge`.

@@ -11,6 +11,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +27,12 @@
   
   private static GraphSelectionData lastCopied ;
   
+  /// Screen distance in pixels between successive pastes of the same content
+  private static final double PASTE_STEP = 10.0 ;
+  
+  /// Number of pastes made since the last copy
+  private static int pasteCount ;
+  
   private Layout layout ;
   
   static Class flavorClass ;
@@ -35,33 +43,13 @@
   
   /// Copies selected nodes and the edges between them to the system clipboard
   public void copySelected() {
-    Node node ;
     this.layout.getGraph();
     Node[] nodes = this.layout.getSelectedNodes(), copiedNodes = new Node[nodes.length] ;
-    for (int i = 0 ; i< nodes.length ; i++) {
-      node = nodes[i].copyNode() ;
-      nodes[i].data = node ;
-      copiedNodes[i] = node ;
-    }
-    
-    Edge edge ;
-    int n = 0 ;
-    for (Enumeration e = this.layout.getGraph().getEdges() ; e.hasMoreElements() ;) { 
-      edge = (Edge)e.nextElement() ;
-      if (this.layout.isSelected(edge.getTail()) && this.layout.isSelected(edge.getHead()))
-        n++ ;
-    }
-    
-    Edge[] copiedEdges = new Edge[n] ;
-    int i = 0 ;
-    Edge newEdge ;
-    for (Enumeration e = this.layout.getGraph().getEdges() ; e.hasMoreElements() ;) { 
-      edge = (Edge)e.nextElement() ;
-      if (this.layout.isSelected(edge.getTail()) && this.layout.isSelected(edge.getHead())) {
-        newEdge = edge.copyEdge(((Node)edge.getTail().data), ((Node)edge.getHead().data)) ;
-        copiedEdges[i++] = newEdge ;
-      }
-    }
+    IdentityHashMap copies = copyNodes(nodes) ;
+    for (int i = 0 ; i< nodes.length ; i++)
+      copiedNodes[i] = (Node)copies.get(nodes[i]) ;
+    
+    Edge[] copiedEdges = copyEdgesBetween(copies) ;
     
     GraphSelection sel ;
     GraphSelectionData gsd = new GraphSelectionData() ;
@@ -69,6 +57,7 @@
     gsd.copiedEdges_ = copiedEdges ;
     
     lastCopied = gsd ;
+    pasteCount = 0 ;
     sel = new GraphSelection(gsd) ;
     
     try {
@@ -110,23 +99,27 @@
       return(false) ;
       
     double scale = this.layout.getScale(null) ;
-    double dx = 10.0 / scale ;
+    double dx = nextPasteOffset() / scale ;
     double dy = dx ;
     
+    IdentityHashMap copies = copyNodes(gsd.copiedNodes_) ;
     for (int i = 0 ; i< gsd.copiedNodes_.length ; i++) {
-      node = gsd.copiedNodes_[i].copyNode() ;
-      gsd.copiedNodes_[i].data = node ;
+      node = (Node)copies.get(gsd.copiedNodes_[i]) ;
       node.move(dx, dy) ;
       this.layout.addNode(node) ;
       this.layout.setNodeSelected(node, true) ;
-      gsd.copiedNodes_[i].data = node ;
     }
     
     if (gsd.copiedEdges_ != null && gsd.copiedEdges_.length != 0) {
       Edge newEdge ;
+      Node tail, head ;
       for (int i = 0 ; i< gsd.copiedEdges_.length ; i++) {
         edge = gsd.copiedEdges_[i] ;
-        newEdge = edge.copyEdge(((Node)edge.getTail().data), ((Node)edge.getHead().data)) ;
+        tail = (Node)copies.get(edge.getTail()) ;
+        head = (Node)copies.get(edge.getHead()) ;
+        if (tail == null || head == null)
+          continue ;
+        newEdge = edge.copyEdge(tail, head) ;
         newEdge.move(dx, dy) ;
         this.layout.addEdge(newEdge) ;
       }
@@ -134,6 +127,40 @@
     
     return(true) ;
   }  
+  
+  /// Offset in screen pixels for the next paste; each paste since the last copy
+  /// lands one step further down and right so that repeated pastes stay apart
+  private static double nextPasteOffset() {
+    pasteCount++ ;
+    return PASTE_STEP * pasteCount ;
+  }
+  
+  /// Copies each node and maps the original to its copy, leaving the data
+  /// field of the originals untouched
+  private static IdentityHashMap copyNodes(Node[] nodes) {
+    IdentityHashMap copies = new IdentityHashMap() ;
+    for (int i = 0 ; i< nodes.length ; i++)
+      copies.put(nodes[i], nodes[i].copyNode()) ;
+    return copies ;
+  }
+  
+  /// Copies the edges of the graph whose tail and head both have a copy,
+  /// connecting the new edges to those copies
+  private Edge[] copyEdgesBetween(IdentityHashMap copies) {
+    Vector edges = new Vector() ;
+    Edge edge ;
+    Node tail, head ;
+    for (Enumeration e = this.layout.getGraph().getEdges() ; e.hasMoreElements() ;) {
+      edge = (Edge)e.nextElement() ;
+      tail = (Node)copies.get(edge.getTail()) ;
+      head = (Node)copies.get(edge.getHead()) ;
+      if (tail != null && head != null)
+        edges.addElement(edge.copyEdge(tail, head)) ;
+    }
+    Edge[] copiedEdges = new Edge[edges.size()] ;
+    edges.copyInto(copiedEdges) ;
+    return copiedEdges ;
+  }
   
   static Class classForName(String name) {
     try {
